When a cover is still loading and the row is recycled for a meeting with no cover, the placeholder is set but the old download still finishes and replaces it. That meeting then shows another meeting's cover. It should keep the renderback placeholder.

Today convert treats the cover in two ways. If recommend is a non-empty path, it is passed to ImageLoader.displayImage for the live_cover view. If recommend is null or empty, helper.setImageResource puts the renderback drawable on the same view. The comment says that setting the drawable explicitly replaces a cover left over from a recycled row. That holds only for a load that has already finished. The image loader keys each ImageView to the last URI it was asked to show. It decides whether a finished download still belongs to a view by comparing against that key. setImageResource goes around the loader, so the key still names the earlier URI. When that download ends, the loader thinks the view still wants it and draws the bitmap over the placeholder.

For example, take a row bound to recommend "upload/a.jpg" whose cover has not loaded yet. The user scrolls and the holder is rebound to a meeting whose recommend is "". Right now the placeholder appears for a moment and then a.jpg replaces it. If recommend is null instead of "", the same thing happens, because both branches only call setImageResource. With the fix, the pending task for ivCover is cancelled before the placeholder is set, so renderback stays. A row with a real recommend works as before, because displayImage already replaces the view's key itself.

I cancel the pending task with the loader's own cancelDisplayTask rather than calling displayImage with a null URI and a placeholder option. journal_options is shared with other screens, and I do not want to depend on what its empty-URI image is set to. Cancelling keeps the visible result exactly as it is today, which is the renderback drawable.

Since the null and empty cases now need the same two steps, I merge the nested ifs into one condition so the else branch is not written twice. The comment has to describe the cancellation instead of claiming the drawable alone replaces a leftover cover. A test should bind a holder to a row with a cover, rebind it to a row with an empty recommend and then a null recommend before the load finishes, and check that renderback remains.

@@ -54,17 +54,14 @@
                 iv, ImageLoaderUtils_circle.MyDisplayImageOptions());
         ImageView ivCover = helper.getView(R.id.live_cover);
         // A null or empty recommend both set the renderback drawable; otherwise recommend is
-        // loaded as a path relative to the API base. Setting the drawable explicitly also replaces
-        // a cover left over from a recycled row.
-        if (item.recommend!=null){
-            if (!item.recommend.equals("")){
-                ImageLoader.getInstance().displayImage(ApiHttpClient.getAbsoluteApiUrl(item.recommend),
-                        ivCover, ImageLoaderOptionUtils.journal_options);
-
-            }else {
-                helper.setImageResource(R.id.live_cover,R.drawable.renderback);
-            }
+        // loaded as a path relative to the API base. Before the drawable is set, any cover load
+        // still pending for this recycled ImageView is cancelled, so it cannot finish later and
+        // replace the placeholder with another row's cover.
+        if (item.recommend!=null && !item.recommend.equals("")){
+            ImageLoader.getInstance().displayImage(ApiHttpClient.getAbsoluteApiUrl(item.recommend),
+                    ivCover, ImageLoaderOptionUtils.journal_options);
         }else {
+            ImageLoader.getInstance().cancelDisplayTask(ivCover);
             helper.setImageResource(R.id.live_cover,R.drawable.renderback);
         }
 
